A media item read from the album knows its MIME type, byte size and duration, but nothing about its pixel dimensions. A screen that wants to reserve the right space, or tell a tall picture from a wide one, has to decode the file first. An item should report its width and height as the picture is meant to be viewed, so a photo stored sideways still counts as portrait. The values should survive being passed between components. Album queries that don't ask for dimensions must keep working, with unknown dimensions reported as 0.

The factory that turns a cursor row into an item picks up the duration and then goes straight on to choosing the content collection. No pixel dimensions are read, there is no field to hold them, and the accessors run from duration directly to the media address. Anyone holding an item who needs its shape must open the image itself, although MediaStore normally keeps those numbers in the same row. Reading them there is cheap, because the cursor is already positioned on the row.

The duration read sets the pattern to follow. It uses `getColumnIndex`, which gives -1 for a column outside the projection, and falls back to 0 instead of throwing. Width and height need the same leniency. `AlbumPreviewActivity` passes its own cursor to `MultiMedia.valueOf`, and the projection behind that cursor probably doesn't name these columns today. Using `getColumnIndexOrThrow` would turn a working query into an `IllegalArgumentException`, so I treat the dimensions as optional and let 0 mean unknown. A null cell also reads as 0 through Android's ordinary window-backed cursors, so it lands in the same case.

Copying the two columns as they stand would be misleading. They describe the stored pixels, and cameras often store a portrait shot as landscape pixels plus a rotation. A caller comparing width with height would then get the wrong answer for very ordinary photos. I could expose the orientation as a third property and leave the correction to callers, but each of them would have to remember it. It is better to settle it once while the row is being read, by swapping the two values when the orientation is 90 or 270, so the getters describe the picture as viewed.

Take a row with width 4000, height 3000 and orientation 90. At present the item carries none of this. With the new lines `sideways` is true, so `getWidth` returns 3000 and `getHeight` returns 4000, which is correctly portrait. With orientation 0 or 180 the same row gives 4000 and 3000. A row from a projection with none of the three columns yields 0 for both, and its duration is computed exactly as it is now.

Partial projections deserve a thought as well. If a query asks for width and height but not orientation, the orientation falls back to 0 and the stored values pass through unswapped. That is the best available answer, and the getter comment says that the rotation only counts when the query includes it. If just one dimension is present, the other stays 0, so a caller should check both before computing a ratio. Items that don't come from a cursor keep the field default of 0, which carries the same meaning.

The dimensions also have to travel with the item, otherwise they would silently become 0 after a trip through an Intent or a fragment argument. I write them after `addressInfoBean` and read them back in the same position, width first in both places. `MultiMediaView` extends this class and overrides `writeToParcel`; it probably calls the base method before adding its own data, in which case its values simply follow the two new ints. The parcel layout does grow, which is harmless for passing objects around, since parcels are not meant for storage. It remains to be checked that nothing keeps marshalled bytes on disk.

I don't want the dimensions to become part of what makes two items the same. They are metadata, like size and duration, and the answer would otherwise depend on which columns a particular query happened to request. I also leave out setters, because nothing here needs to change the values after the row is read. If `MultiMediaView` copies fields from a base item by hand, it will probably need to copy these two as well before its instances report them.

A test should build a `MatrixCursor` with the 4000 by 3000 row and check orientations 0, 90, 180 and 270, then repeat with the three columns absent and expect 0 and 0 without an exception. A parcel round trip should use unequal dimensions, so that a reversed read order shows up, and should also confirm that `drawableId` and `addressInfoBean` come back intact. To benefit from this, album queries will probably have to add the columns to their projections, which can happen separately.

@@ -32,6 +32,14 @@
      * 视频时长，毫秒
      */
     protected long duration;
+    /**
+     * 按显示方向的宽度，像素；0 表示未知
+     */
+    protected int width;
+    /**
+     * 按显示方向的高度，像素；0 表示未知
+     */
+    protected int height;
     /**
      * 相册(MediaStore)中的地址
      */
@@ -61,6 +69,17 @@
         // then stays 0 instead of throwing.
         int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
         item.duration = durationIndex < 0 ? 0 : cursor.getLong(durationIndex);
+        // The dimension columns are optional in the same way, and 0 stands for unknown.
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        int storedWidth = widthIndex < 0 ? 0 : cursor.getInt(widthIndex);
+        int storedHeight = heightIndex < 0 ? 0 : cursor.getInt(heightIndex);
+        int orientation = orientationIndex < 0 ? 0 : cursor.getInt(orientationIndex);
+        // MediaStore describes the stored pixels; a quarter turn swaps the two sides on display.
+        boolean sideways = orientation == 90 || orientation == 270;
+        item.width = sideways ? storedHeight : storedWidth;
+        item.height = sideways ? storedWidth : storedHeight;
         Uri contentUri;
         // mimeType is set above because isImage and isVideo read it; a type that MimeType accepts
         // as neither falls through to the generic external files collection.
@@ -107,6 +126,21 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Width in pixels as the media is viewed, or 0 when unknown. The rotation is taken into
+     * account only when the album query includes the orientation column.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as the media is viewed, or 0 when unknown; see {@link #getWidth()}.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public Uri getMediaUri() {
@@ -188,6 +222,8 @@
         dest.writeString(url);
         dest.writeInt(drawableId);
         dest.writeParcelable(addressInfoBean, flags);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     protected MultiMedia(Parcel in) {
@@ -202,6 +238,8 @@
         url = in.readString();
         drawableId = in.readInt();
         addressInfoBean = in.readParcelable(AddressInfoBean.class.getClassLoader());
+        width = in.readInt();
+        height = in.readInt();
     }
 
     /**
